The bind method in ImageDownloadBinding repeats the same lookup, null check and break four times. It also threads a mutable id through a labelled block so the error can name the missing view. This is hard to follow and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, messages and exceptions as today.

Today bind declares a local `id` and opens a labelled block, `missingId`. For each of the four children it assigns `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the expected type, and breaks out of the block if that result is null. When every lookup succeeds, the constructor call inside the block returns. After the block, the code relies on `id` still holding the failed lookup, resolves it with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the same five-line pattern appears four times. The reader has to trace how `id` moves through the block to trust the error message. A fifth view would need another copy of the pattern, plus care that `id` is assigned before the lookup.

I want to move "find this child or throw naming it" into one private generic helper, `requireChildView`, and make bind four plain assignments followed by the constructor call. The helper does the lookup, and on null it builds the same message from the same `getResourceName(id)` call and throws the same NullPointerException. Once the throw sits next to the lookup, the mutable `id` and the labelled block are no longer needed. I considered keeping the labelled block and only factoring out the cast. That still leaves the break-and-remember-id structure, which is the confusing part. Throwing at the point of failure is simpler and cannot report the wrong id.

The behaviour has to stay identical. The lookups still run in the order image, label, progress, button, and the first absent one still throws, so later views are never looked up. On the type check: the helper returns a type parameter bounded by View, so the checked cast now happens at each assignment in bind, where the target type fixes `T`. A child with the right id but the wrong class therefore still throws ClassCastException instead of the missing-view message, as the old comment promised, and I am moving that comment up to the assignments. A null result is never cast in the caller, because the helper throws first. Previously null was cast and then tested, which makes no observable difference. The public constructor, fields and `bind` signature are untouched, so the view that inflates the update toast and then toggles `restartButton`, `imageDownload`, `progressUpdate` and `label` keeps working unchanged.

Two examples. With a layout that has all four ids, both versions return a binding whose `imageDownload`, `label`, `progressUpdate` and `restartButton` are those children. With a layout missing the label, both versions find the image, then get null for `ViewIds.label`. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name of `ViewIds.label`, and neither looks up the progress indicator or the button.

A test should pin down the message text for each of the four missing ids. It should check that the first missing id in order is the one reported when several are absent. It should also check that a wrongly typed child under, say, `ViewIds.progressUpdate` raises ClassCastException rather than NullPointerException.

@@ -57,40 +57,28 @@
 
   @NonNull
   public static ImageDownloadBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.imageDownload;
-      // The cast is checked at runtime. A view under this id that is not an ImageView throws
-      // ClassCastException here rather than the missing-view message.
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws with its resource name.
+    // Each assignment is cast-checked at runtime. A view under the id that is not of the expected
+    // type throws ClassCastException here rather than the missing-view message.
+    ImageView image = requireChildView(rootView, ViewIds.imageDownload);
+    TextView label = requireChildView(rootView, ViewIds.label);
+    CircularProgressIndicator progress = requireChildView(rootView, ViewIds.progressUpdate);
+    MaterialButton restartButton = requireChildView(rootView, ViewIds.restartButton);
+    // The root needs no particular type.
+    return new ImageDownloadBinding(rootView, image, label, progress, restartButton);
+  }
 
-      id = ViewIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressUpdate;
-      CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.restartButton;
-      MaterialButton restartButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (restartButton == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups succeed. The root needs no particular type.
-      return new ImageDownloadBinding(rootView, image, label, progress, restartButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when it is
+   * absent. The caller's assignment performs the cast to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
